The drag-to-reorder tests only move a row upwards, from the last row to the top. Nothing checks that a row dragged downwards lands below the rows it passes, that the saved file follows that order, or that details then open on the row's new position. The existing upward check also only looks at two of the three names, so a mix-up in the third place would go unnoticed. Cover the downward move, including a short hold that must not move anything, and pin the full list order after each move.

Today the reorder coverage sits in one test. It builds a three-station file inline by splicing a Mixer station into TWO before the closing stations tag. It drags Mixer from row 2 towards row 0 twice: once with a 50 ms hold, which must leave Mixer at position 2, and once with a 600 ms hold, which must put it at 0. It then asserts Mixer at position 0 and Boiler at position 1, checks that the file writes Mixer before Boiler, and checks that the details intent carries Pos 0. Pump is never asserted after the move, and no drag ever goes downwards.

That gap matters because moving a row down is where index mistakes usually appear. When a row is taken out above its target, every row between shifts up by one, and the target index has to allow for that. An upward move never exercises that shift, so the current test would pass even if a downward drop came out one place off or swapped the wrong pair.

I want a second drag test that mirrors the first but goes the other way. Boiler is dragged from row 0 to row 2, first with a 50 ms hold and then with a 600 ms hold, using the same drag and rowY helpers and the same 10 px x position. Because both tests need the same three-row file, I am lifting the spliced string into a constant next to TWO. The upward test then uses that constant too, so the two tests cannot drift apart in what they start from. The constant is built from TWO and station exactly as the inline expression was, so the upward test's input is unchanged.

To pin the whole order in one assertion, I am adding a small helper that joins the names from position 0 to WebVisuContent.size() - 1 with commas, reading them through the existing name helper. Asserting a single string like "Mixer,Boiler,Pump" is clearer than three separate name checks. It also catches a lost or duplicated row, because the joined string would be a different length. I am adding that full-order check to the upward test after its two name assertions. Those assertions stay as they are, so nothing there is loosened.

Here are the expected values. The three-row file starts as "Boiler,Pump,Mixer". Under the upward test, the 600 ms drag of row 2 to row 0 must give "Mixer,Boiler,Pump". Under the new test, the 50 ms drag of row 0 to row 2 must leave "Boiler,Pump,Mixer". The 600 ms drag must give "Pump,Mixer,Boiler", with the size still 3. In the saved file, Pump must come before Mixer and Mixer before Boiler. None of those names appears in any URL of the three stations, so comparing indexOf positions in savedFile() is safe. The details intent should carry Pos 2, the row's new place, just as the upward test expects Pos 0 for the row that landed at the top.

The new test keeps the same order of steps as the upward one: the short drag first, then the long one, then getNextStartedActivity. Whatever the short drag does or does not start is treated the same way in both tests. That means the Pos expectation rests on the same assumptions the existing test already makes about which intent comes back. It also asserts three children before dragging, so rowY(lv, 2) is known to refer to a laid-out row.

I am deliberately leaving out any autostart expectation in the downward case. The existing test only asserts that autostart does not end up attached to Mixer once Mixer is first. Whether the flag follows Boiler to the bottom or stays with the top row is a behaviour the file does not pin today, so I should not invent one. The sideways-removal and delete-mode tests keep using TWO and are untouched.

A reviewer should see the new constant with its short comment, the order helper, the upward test switched to the constant with its extra full-order assertion, and the new downward test placed right after it. No existing check is dropped or weakened.

@@ -50,6 +50,12 @@
             + station("Pump", "http://127.0.0.1:8081/plc/webvisu.htm", false));
 
     /**
+     * TWO with Mixer, without autostart, appended at position 2; the drag tests need three rows.
+     */
+    private static final String THREE = TWO.replace("</stations>",
+            station("Mixer", "http://127.0.0.1:8082/", false) + "</stations>");
+
+    /**
      * The static isNewStart is set false before every build, so each list starts from the same
      * flag value.
      */
@@ -68,6 +74,20 @@
      */
     private static String name(int pos) {
         return WebVisuContent.getItemViaPosition(pos).mId;
+    }
+
+    /**
+     * All names in list order joined by commas, so one assert pins the whole order after a move.
+     */
+    private static String order() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < WebVisuContent.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(name(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -402,7 +422,7 @@
      */
     @Test
     public void aRowDraggedToAnotherPlaceMovesThereAndIsSaved() throws Exception {
-        stations(TWO.replace("</stations>", station("Mixer", "http://127.0.0.1:8082/", false) + "</stations>"));
+        stations(THREE);
         WebVisuListActivity a = list();
         ListView lv = listView(a);
         assertEquals(3, lv.getChildCount());
@@ -411,11 +431,34 @@
         drag(lv, 600, 10, rowY(lv, 2), 10, rowY(lv, 0));
         assertEquals("Mixer", name(0));
         assertEquals("Boiler", name(1));
+        assertEquals("Mixer,Boiler,Pump", order());
         assertTrue(savedFile().indexOf("Mixer") < savedFile().indexOf("Boiler"));
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(0, details.getIntExtra("Pos", -1));
         // Autostart belongs to the first row only.
         assertFalse(savedFile().replaceAll("\\s", "").contains("<autostart>1</autostart><name>Mixer"));
+    }
+
+    /**
+     * Boiler dragged from row 0 to row 2 after a 50 ms hold stays first. After a 600 ms hold it
+     * moves to the end, Pump and Mixer move up one place, the file lists Boiler last, and the next
+     * details intent carries Pos 2.
+     */
+    @Test
+    public void aRowDraggedDownMovesBelowTheOthersAndIsSaved() throws Exception {
+        stations(THREE);
+        WebVisuListActivity a = list();
+        ListView lv = listView(a);
+        assertEquals(3, lv.getChildCount());
+        drag(lv, 50, 10, rowY(lv, 0), 10, rowY(lv, 2));
+        assertEquals("Boiler,Pump,Mixer", order());
+        drag(lv, 600, 10, rowY(lv, 0), 10, rowY(lv, 2));
+        assertEquals("Pump,Mixer,Boiler", order());
+        assertEquals(3, WebVisuContent.size());
+        assertTrue(savedFile().indexOf("Pump") < savedFile().indexOf("Mixer"));
+        assertTrue(savedFile().indexOf("Mixer") < savedFile().indexOf("Boiler"));
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(2, details.getIntExtra("Pos", -1));
     }
 
     /**
